On the coupon list screen, the manage-mode flag and the title-bar and bottom-area state that go with it are kept in step by hand. Page switches, the right title button and a finished delete each set the flag and then separately apply it, and the lookup of the selected page is written out again wherever it is needed. A future caller that forgets one half leaves the toggle out of step with the page. Please simplify this so the mode and the selected page are each handled once, and drop the empty page-scroll callbacks. Nothing should change for the user.

The weakness here is a two-step convention that nothing enforces. changeManageState(boolean) tells the selected fragment about the mode and swaps the delete button with mBottomLl, but it does not touch mIsManageState. Each of its callers has to write that field first and then pass the same value in. onPageSelected does it with false, onDelSuccess does it with false, and onRightClick flips the field and passes it on. The pair is always written together, which tells me it is really one operation.

The cost shows up when someone adds a fourth way in or out of manage mode. If they call changeManageState(false) alone, the delete button disappears while mIsManageState stays true. The next tap on the right title button then computes false from true and applies a state that is already in place, so the tap seems to do nothing. No present caller makes this mistake, so this is about removing the trap and not about curing a fault that users meet now.

The natural fix is to let changeManageState record the value itself, as its first statement. The callers then shrink to a single call, and the toggle becomes changeManageState(!mIsManageState). I considered dropping the field and deriving the mode from the visibility of mDelTv, since the two always move together. That would make a view the source of truth for behaviour, and it reads worse than a boolean. Separate enter and leave methods would also work, but the toggle would then need a branch to choose between them, so one method with a parameter stays simpler.

The same region repeats fragments.get(mPos) in three places: collecting the selected ids for a delete, forwarding the manage state, and reloading on refresh. All three mean the page the user is looking at, so I give that lookup a small private method, selectedCouponFragment(). It deliberately carries no check of its own. onRefresh already tests that fragments is non-null and non-empty before it reaches the lookup, and that guard stays where it is. The name is specific so that it is unlikely to clash with anything inherited from the base activity.

The page listener implements the full ViewPager.OnPageChangeListener and so carries two empty methods around the one that matters. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies and needs no new import, because it is nested in the ViewPager class already used on that line. With it, onPageSelected is just the mPos assignment followed by the call that leaves manage mode. That order has to survive: mPos must be updated first so the call reaches the newly selected page.

Two traces convince me the result is the same. On page 0 with the flag false, a tap on the right button today sets the field to true and then calls changeManageState(true); under the new lines the argument evaluates to true, and the method stores true before forwarding it to fragment 0. If the user then swipes to page 1, today mPos becomes 1, the field becomes false and fragment 1 receives false. Afterwards mPos becomes 1, and the single call stores false and passes it to fragment 1. The delete button ends up GONE and mBottomLl VISIBLE either way.

One thing I notice and leave alone: on that swipe, these lines send false only to the page being entered, never to the one being left. Whether page 0 keeps its multi-select look depends on the fragment, which still has to be checked. Changing it would be a change of behaviour, and this work is meant to have none. The rest of the program opens this screen through an intent naming the activity class, and since everything I touch is private or inside a listener, that launch is unaffected.

A test worth having would drive the screen through the three transitions: toggle on and off with the right button, toggle on and switch page, toggle on and complete a delete. After each of the last two, the next tap on the right button should enter manage mode on the first attempt, which pins the flag to the visible state. It should also check that the delete still reads its ids from the selected page, and that the reload after it goes to that same page.

@@ -91,25 +91,13 @@
         // The same refresh callback given to both fragments is passed to the pager adapter as
         // well.
         mViewPager.setAdapter(new MyCouponListPagerAdapter(getSupportFragmentManager(), fragments, mRefreshResult));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPos = position;
                 // mPos is updated first so that changeManageState(false) reaches the newly
                 // selected fragment.
-                mIsManageState = false;
                 changeManageState(false);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mViewPager.setCurrentItem(0);
@@ -138,9 +126,7 @@
             public void onRightClick(TextView rightView) {
                 super.onRightClick(rightView);
                 // The right title button toggles manage mode for the current page only.
-                mIsManageState = !mIsManageState;
-                changeManageState(mIsManageState);
-
+                changeManageState(!mIsManageState);
             }
         });
     }
@@ -149,7 +135,7 @@
         // 删除多个
         mDelTv.setOnClickListener(v -> {
             // Selected ids come from the visible fragment alone; an empty selection does nothing.
-            List<String> ids = fragments.get(mPos).getSelectCouponIds();
+            List<String> ids = selectedCouponFragment().getSelectCouponIds();
             if (ids.size() == 0) {
                 return;
             }
@@ -178,11 +164,22 @@
         });
     }
 
+    /**
+     * The fragment of the page selected in the ViewPager.
+     */
+    private MyCouponListFragment selectedCouponFragment() {
+        return fragments.get(mPos);
+    }
+
+    /**
+     * Every switch of manage mode goes through here, so that mIsManageState always matches what
+     * the page shows. Records the state, forwards it to the current fragment's adapter, then
+     * swaps the bottom area: in manage mode the delete button shows and mBottomLl hides, and the
+     * reverse happens otherwise.
+     */
     private void changeManageState(boolean state) {
-        // Forwards the state to the current fragment's adapter, then swaps the bottom area: in
-        // manage mode the delete button shows and mBottomLl hides, and the reverse happens
-        // otherwise.
-        fragments.get(mPos).setCurrentManageState(state);
+        mIsManageState = state;
+        selectedCouponFragment().setCurrentManageState(state);
 
         mDelTv.setVisibility(state ? View.VISIBLE : View.GONE);
         mBottomLl.setVisibility(state ? View.GONE : View.VISIBLE);
@@ -193,7 +190,6 @@
         ToastUtil.showToast("删除成功！");
         // After a delete, manage mode is left and the current page reloads from page 1 through
         // updateData.
-        mIsManageState = false;
         changeManageState(false);
         onRefresh();
     }
@@ -218,7 +214,7 @@
     private void onRefresh() {
         // Guards against a refresh arriving before fragments is built in initData.
         if (null != fragments && fragments.size() > 0) {
-            fragments.get(mPos).updateData();
+            selectedCouponFragment().updateData();
         }
     }
 }
